The soil sampling settings exist only once on a device. Grid cell size, zone naming, navigation route, subsoil depths, collection method and lab details each have a single stored value, so setting up for another customer overwrites the previous set-up, and it has to be typed in again later.

We want users to keep several named sampling set-ups: save the current settings under a name, list, rename and delete saved ones, and switch to one in a single step. Anything unset at save time should return to its default. Existing settings must read as before, and saved set-ups should survive removeAllPreferences.

Each sampling setting lives under one fixed key in the default settings file. setCellWidth writes samplingGridCellWidth, setNavCorner writes ssNavCorner, setLabAccount writes labAccount, and so on. Every setter replaces the only copy of its value. Nothing ties these settings together, so there is no way to say "this is the set-up for that customer" and return to it.

A concrete case shows the loss. Suppose the cell width is 60.96 m and the lab account is "A17". The user then prepares another job with a width of 30.48 m and the account "B02". Under the present lines the two setters overwrite both keys, and getCellWidth returns 30.48 from then on. The values 60.96 and "A17" are no longer stored anywhere.

I want a preset to be a copy of the stored sampling values, kept in the same settings file under a key prefix that contains the preset name. Saving "North" in the example writes samplingPreset/North/samplingGridCellWidth as the float 60.96 and samplingPreset/North/labAccount as "A17". The live keys are not touched. After the switch to 30.48 and "B02", applying "North" copies both values back, and getCellWidth returns 60.96 again, within Float precision.

The obvious alternative is to turn the settings into one JSON string per preset, since Moshi is already imported here. I decide against it because untyped JSON does not keep the difference between Int and Float, and that difference matters. getNavCorner reads with getInt and getCellWidth reads with getFloat, and SharedPreferences throws ClassCastException when the stored type is a different one. Copying each value with the put method for its own type avoids the conversion, and no extra schema has to be maintained.

A second alternative is to build a preset by calling the getters and to restore it by calling the setters. That turns defaults into stored values: a cell height nobody has set would be saved as 100.584. It would also restore the settings in more than a dozen separate edits. Working on the stored keys lets me keep "unset" as unset and write everything in one edit.

The unset case needs care when a preset is applied. If the cell height is unset when "North" is saved and is later set to 30.48, copying only the preset's values would leave 30.48 in place, so the result would mix two set-ups. Applying therefore also removes every live sampling key that the preset lacks. getCellHeight then falls back to 100.584, which is what it returned when "North" was saved.

The single edit matters for listeners as well. SoilSamplingCollectionBaseViewModel registers a callback through addListener, and that callback probably reads other sampling settings when it runs. SharedPreferences updates all keys of an edit in memory before it notifies anyone, so a callback triggered by applying a preset sees the complete new set-up. Saving a preset writes only prefixed keys and the list of names, so it does not notify listeners of a live sampling key.

The presets have to know exactly which keys belong to sampling. If I repeated the string literals in a separate list, a key could change in a getter and be silently missed by the presets. I therefore move the key strings into constants and use them in the getters, the setters and the list. The strings themselves must stay exactly as they are, including the odd automaticCo, because existing installations hold data under them. The defaults also stay the same, for example 1 for the route direction and 52 for the depth unit.

Subsoil depths do not fit a fixed list, because the key ends in the index, as in soilSampleSoilDepth2. I recognise them by the prefix followed by something that parses as an Int. A null depth is stored as the text "null", and the preset copies that text unchanged, so it reads back as it does today: null, or 6.0 for index 0.

Preset names are free text, so they may contain the separator. The key prefix for "A" is also a prefix of every key that belongs to "A/B". If saving or deleting "A" removed everything below its prefix, it would damage "A/B". I avoid this by requiring that the remainder after the prefix is itself a sampling key. For "A" the remainder of such a key is "B/labAccount", which is not a sampling key, so it is left alone. The integer check on the subsoil keys closes the same gap there.

Saving under an existing name replaces that preset. The old copies have to be removed first in the same edit, otherwise a value that has since become unset would survive from the earlier save. A blank name is refused with false. Applying, renaming or deleting an unknown name also returns false and writes nothing. Renaming onto a name that is already taken is refused too, because it would destroy the other preset without asking.

The names go into a string set of their own, and this makes a preset exist even when every sampling setting was unset at save time. Such a preset has no copied values, but applying it is still meaningful: it returns all sampling settings to their defaults. The stored set must never be modified in place, so I always build a new set from the sorted list that the reader returns. Sorting also gives a settings screen a stable order.

The new functions go on AppPreferencesHelper itself and not on PreferencesHelper, because adding abstract members to the interface could break any other implementation, and whether one exists still has to be checked. Callers such as SoilSamplingSetGridViewModel keep calling getCellWidth and getCellHeight and simply see the applied values on the next read. removeAllPreferences clears only appPref, so presets survive it just as the other settings do, and I extend its comment to say so.

A test should save a preset, change one setting of each stored type, apply the preset and check every getter, since a wrong put method would surface there as a ClassCastException. It should cover a setting that is unset at save time and set afterwards, a second save under the same name with fewer values, and the names "A" and "A/B" side by side. It should also check that the refused calls return false and leave the stored settings alone, and that a listener on one sampling key sees the other applied values when it fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session, token, selection, filter and sync values in a private "appPref" file,
  * and user settings such as GPS, sampling, navigation, lab and content options in the default
- * settings file. The OAuthToken extensions use PreferencesHelper to write the token fields plus an
+ * settings file, which also holds named presets of the soil sampling settings. The OAuthToken
+ * extensions use PreferencesHelper to write the token fields plus an
  * absolute expiry in epoch milliseconds, and to read them back; the stored access token is blanked
  * once that expiry has passed. Selection setters cascade downward, so choosing a grower clears the
  * farm, field and field-set selections. Every write uses apply(), which updates the in-memory
@@ -96,6 +97,52 @@
     @ApplicationContext context: Context
 ) : PreferencesHelper {
 
+    /**
+     * Keys of the soil sampling settings. The getters, the setters and the sampling presets all use
+     * these constants. The strings are stored on devices and must not change.
+     */
+    private companion object {
+        const val KEY_CELL_WIDTH = "samplingGridCellWidth"
+        const val KEY_CELL_HEIGHT = "samplingGridCellHeight"
+        const val KEY_ZONE_NAMING = "samplingZoneNameSetting"
+        const val KEY_NAV_AUTO = "ssNavAuto"
+        const val KEY_NAV_DIRECTION = "ssNavDirection"
+        const val KEY_NAV_CORNER = "ssNavCorner"
+        const val KEY_HAS_SUBSOILS = "soilSampleHasSubsoils"
+        const val KEY_DEPTH_UNIT = "soilSampleDepthUnit"
+        // The subsoil index is appended to this one.
+        const val KEY_SUBSOIL_DEPTH = "soilSampleSoilDepth"
+        const val KEY_AUTO_COLLECTION = "automaticSoilSamplingCollectionMethod"
+        const val KEY_AUTO_COLLECT_DISTANCE = "automaticCo"
+        const val KEY_FOLLOW_ME = "FollowMe"
+        const val KEY_LAB_ACCOUNT = "labAccount"
+        const val KEY_LAB_PACKAGE = "labPackage"
+        const val KEY_LAB_CUSTOMER_NAME = "labCustomerName"
+        const val KEY_LAB_LOCATION = "labLocation"
+
+        const val KEY_PRESET_NAMES = "samplingPresetNames"
+        const val KEY_PRESET_PREFIX = "samplingPreset/"
+
+        // Every fixed key that a sampling preset covers; subsoil depths are matched by prefix.
+        val SAMPLING_KEYS = setOf(
+            KEY_CELL_WIDTH,
+            KEY_CELL_HEIGHT,
+            KEY_ZONE_NAMING,
+            KEY_NAV_AUTO,
+            KEY_NAV_DIRECTION,
+            KEY_NAV_CORNER,
+            KEY_HAS_SUBSOILS,
+            KEY_DEPTH_UNIT,
+            KEY_AUTO_COLLECTION,
+            KEY_AUTO_COLLECT_DISTANCE,
+            KEY_FOLLOW_ME,
+            KEY_LAB_ACCOUNT,
+            KEY_LAB_PACKAGE,
+            KEY_LAB_CUSTOMER_NAME,
+            KEY_LAB_LOCATION
+        )
+    }
+
     // provides access to and manages shared preferences for the application
     private val preferences: SharedPreferences = context.getSharedPreferences("appPref", Context.MODE_PRIVATE)
     /**
@@ -490,7 +537,8 @@
 
     /**
      * Clears only the "appPref" file, removing tokens, user data, selections, filters and season
-     * ids while settings stay. Afterwards "expired_after" is gone, so OAuthToken.create leaves its
+     * ids while settings and sampling presets stay.
+     * Afterwards "expired_after" is gone, so OAuthToken.create leaves its
      * token unchanged.
      */
     override fun removeAllPreferences() {
@@ -687,7 +735,7 @@
         // The width is stored as a Float in meters and widened to Double, so it keeps only Float
         // precision. The result is always in meters, whatever dimension was passed to
         // setCellWidth.
-        val cellWidth = settingsPreferences.getFloat("samplingGridCellWidth", 100.584f).toDouble()
+        val cellWidth = settingsPreferences.getFloat(KEY_CELL_WIDTH, 100.584f).toDouble()
         return SSTValue(cellWidth, SSTDimension.meters)
     }
 
@@ -696,14 +744,14 @@
      */
     override fun setCellWidth(value: SSTValue) {
         // Converts the value to meters before storing, so the stored unit is always the same.
-        setSettingsFloatValue("samplingGridCellWidth", value.valueInDimension(SSTDimension.meters).toFloat())
+        setSettingsFloatValue(KEY_CELL_WIDTH, value.valueInDimension(SSTDimension.meters).toFloat())
     }
 
     /**
      * Sampling height
      */
     override fun getCellHeight(): SSTValue {
-        val cellHeight = settingsPreferences.getFloat("samplingGridCellHeight", 100.584f).toDouble()
+        val cellHeight = settingsPreferences.getFloat(KEY_CELL_HEIGHT, 100.584f).toDouble()
         return SSTValue(cellHeight, SSTDimension.meters)
     }
 
@@ -711,62 +759,62 @@
      * Sampling height
      */
     override fun setCellHeight(value: SSTValue) {
-        setSettingsFloatValue("samplingGridCellHeight", value.valueInDimension(SSTDimension.meters).toFloat())
+        setSettingsFloatValue(KEY_CELL_HEIGHT, value.valueInDimension(SSTDimension.meters).toFloat())
     }
 
     override fun getZoneIdNamingSetting(): ZoneNameSetting {
         // Falls back to the id of ZoneNameSetting.Off while unset, and maps the stored id back
         // through getById.
-        val settings: Int = settingsPreferences.getInt("samplingZoneNameSetting", ZoneNameSetting.Off.id)
+        val settings: Int = settingsPreferences.getInt(KEY_ZONE_NAMING, ZoneNameSetting.Off.id)
         return ZoneNameSetting.getById(settings)
     }
 
     override fun setZoneIdNamingSetting(setting: ZoneNameSetting) {
-        setSettingsIntValue("samplingZoneNameSetting", setting.id)
+        setSettingsIntValue(KEY_ZONE_NAMING, setting.id)
     }
 
     override fun getIsAutoRoute(): Boolean {
-        return settingsPreferences.getBoolean("ssNavAuto", true)
+        return settingsPreferences.getBoolean(KEY_NAV_AUTO, true)
     }
 
     override fun setAutoRoute(isAuto: Boolean) {
-        setSettingsBooleanValue("ssNavAuto", isAuto)
+        setSettingsBooleanValue(KEY_NAV_AUTO, isAuto)
     }
 
     override fun getNavRouteDirection(): SSNavRouteDirection {
         // Direction and corner are stored as their ids, defaulting to 1 and 0, and mapped back
         // through getById.
-        val id = settingsPreferences.getInt("ssNavDirection", 1)
+        val id = settingsPreferences.getInt(KEY_NAV_DIRECTION, 1)
         return SSNavRouteDirection.getById(id)
     }
 
     override fun setNavRouteDirection(direction: SSNavRouteDirection) {
-        setSettingsIntValue("ssNavDirection", direction.id)
+        setSettingsIntValue(KEY_NAV_DIRECTION, direction.id)
     }
 
     override fun getNavCorner(): SSNavRouteCorner {
-        val corner = settingsPreferences.getInt("ssNavCorner", 0)
+        val corner = settingsPreferences.getInt(KEY_NAV_CORNER, 0)
         return SSNavRouteCorner.getById(corner)
     }
 
     override fun setNavCorner(corner: SSNavRouteCorner) {
-        setSettingsIntValue("ssNavCorner", corner.id)
+        setSettingsIntValue(KEY_NAV_CORNER, corner.id)
     }
 
     override fun getHasSubsoils(): Boolean {
-        return settingsPreferences.getBoolean("soilSampleHasSubsoils", false)
+        return settingsPreferences.getBoolean(KEY_HAS_SUBSOILS, false)
     }
 
     override fun setHasSubsoils(has: Boolean) {
-        setSettingsBooleanValue("soilSampleHasSubsoils", has)
+        setSettingsBooleanValue(KEY_HAS_SUBSOILS, has)
     }
 
     override fun getSoilDepthUnit(): Int {
-        return settingsPreferences.getInt("soilSampleDepthUnit", 52)
+        return settingsPreferences.getInt(KEY_DEPTH_UNIT, 52)
     }
 
     override fun setSoilDepthUnit(id: Int) {
-        setSettingsIntValue("soilSampleDepthUnit", id)
+        setSettingsIntValue(KEY_DEPTH_UNIT, id)
     }
 
     /**
@@ -774,7 +822,7 @@
      * missing or unparseable value gives null, except at index 0, which falls back to 6.0.
      */
     override fun getSubsoilDepth(subsoil: Int): Double? {
-        val key = "soilSampleSoilDepth$subsoil"
+        val key = "$KEY_SUBSOIL_DEPTH$subsoil"
         val depthStr = settingsPreferences.getString(key, "")
         val depth = depthStr?.toDoubleOrNull()
 
@@ -788,7 +836,7 @@
     override fun setSubsoilDepth(subsoil: Int, depth: Double?) {
         // toString() stores "null" for a null depth. That string does not parse, so a later read
         // gives null, or 6.0 for index 0. Example: (2, 12.5) stores "12.5".
-        setSettingsStringValue("soilSampleSoilDepth" + subsoil, depth.toString())
+        setSettingsStringValue("$KEY_SUBSOIL_DEPTH$subsoil", depth.toString())
     }
 
     /**
@@ -847,68 +895,181 @@
 
 
     override fun setAutomaticSoilSamplingCollectionMethod(value: Boolean) {
-        settingsPreferences.edit().putBoolean("automaticSoilSamplingCollectionMethod", value).apply()
+        settingsPreferences.edit().putBoolean(KEY_AUTO_COLLECTION, value).apply()
     }
 
     override fun getAutomaticSoilSamplingCollectionMethod(): Boolean {
-        return settingsPreferences.getBoolean("automaticSoilSamplingCollectionMethod", true)
+        return settingsPreferences.getBoolean(KEY_AUTO_COLLECTION, true)
     }
 
     override fun setAutomaticCollectPointDistance(distance: SSTValue) {
         // Stored in meters
         val distanceInMeters = distance.valueInDimension(SSTDimension.meters).toFloat()
         // Writes to the settings file under "automaticCo", the same key the getter reads.
-        settingsPreferences.edit().putFloat("automaticCo", distanceInMeters).apply()
+        settingsPreferences.edit().putFloat(KEY_AUTO_COLLECT_DISTANCE, distanceInMeters).apply()
     }
 
     override fun getAutomaticCollectPointDistance(): SSTValue {
         // Default: 20 feet in meters
         val defaultMeters = 6.096f
-        val meters = settingsPreferences.getFloat("automaticCo", defaultMeters)
+        val meters = settingsPreferences.getFloat(KEY_AUTO_COLLECT_DISTANCE, defaultMeters)
         // The distance is always returned in meters.
         return SSTValue(meters.toDouble(), SSTDimension.meters)
     }
 
     override fun setFollowMe(value: Boolean) {
-        settingsPreferences.edit().putBoolean("FollowMe", value).apply()
+        settingsPreferences.edit().putBoolean(KEY_FOLLOW_ME, value).apply()
     }
 
     override fun isFollowMe(): Boolean {
         // Follow-me defaults to on.
-        return settingsPreferences.getBoolean("FollowMe", true)
+        return settingsPreferences.getBoolean(KEY_FOLLOW_ME, true)
     }
 
     override fun setLabAccount(value: String) {
-        settingsPreferences.edit().putString("labAccount", value).apply()
+        settingsPreferences.edit().putString(KEY_LAB_ACCOUNT, value).apply()
     }
 
     override fun getLabAccount(): String {
         // Lab values default to an empty string, and the elvis keeps the return type non-null.
-        return settingsPreferences.getString("labAccount", "") ?: ""
+        return settingsPreferences.getString(KEY_LAB_ACCOUNT, "") ?: ""
     }
 
     override fun setLabPackage(value: String) {
-        settingsPreferences.edit().putString("labPackage", value).apply()
+        settingsPreferences.edit().putString(KEY_LAB_PACKAGE, value).apply()
     }
 
     override fun getLabPackage(): String {
-        return settingsPreferences.getString("labPackage", "") ?: ""
+        return settingsPreferences.getString(KEY_LAB_PACKAGE, "") ?: ""
     }
 
     override fun setLabCustomerName(value: String) {
-        settingsPreferences.edit().putString("labCustomerName", value).apply()
+        settingsPreferences.edit().putString(KEY_LAB_CUSTOMER_NAME, value).apply()
     }
 
     override fun getLabCustomerName(): String {
-        return settingsPreferences.getString("labCustomerName", "") ?: ""
+        return settingsPreferences.getString(KEY_LAB_CUSTOMER_NAME, "") ?: ""
     }
 
     override fun setLabLocation(value: String) {
-        settingsPreferences.edit().putString("labLocation", value).apply()
+        settingsPreferences.edit().putString(KEY_LAB_LOCATION, value).apply()
     }
 
     override fun getLabLocation(): String {
-        return settingsPreferences.getString("labLocation", "") ?: ""
+        return settingsPreferences.getString(KEY_LAB_LOCATION, "") ?: ""
+    }
+
+    /**
+     * Names of the saved sampling presets in sorted order, or an empty list when there are none.
+     */
+    fun getSamplingPresetNames(): List<String> {
+        return settingsPreferences.getStringSet(KEY_PRESET_NAMES, null).orEmpty().sorted()
+    }
+
+    /**
+     * Saves the current sampling settings under the name, replacing a preset that already has it.
+     * Settings that are unset now are left out, so applying the preset returns them to their
+     * defaults. Returns false, and saves nothing, for a blank name.
+     */
+    fun saveSamplingPreset(name: String): Boolean {
+        if (name.isBlank()) return false
+
+        val prefix = presetPrefix(name)
+        val editor = settingsPreferences.edit()
+        // Values of an earlier save must not survive when they are unset now.
+        storedSamplingValues(prefix).keys.forEach { editor.remove(prefix + it) }
+        storedSamplingValues("").forEach { (key, value) -> editor.putStoredValue(prefix + key, value) }
+        editor.putStringSet(KEY_PRESET_NAMES, getSamplingPresetNames().toSet() + name)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Replaces all sampling settings with those of the preset. Everything is written in one edit,
+     * so a listener on any sampling key already reads the complete new set-up. Returns false, and
+     * changes nothing, when no preset has this name.
+     */
+    fun applySamplingPreset(name: String): Boolean {
+        if (name !in getSamplingPresetNames()) return false
+
+        val presetValues = storedSamplingValues(presetPrefix(name))
+        val unsetKeys = storedSamplingValues("").keys - presetValues.keys
+        val editor = settingsPreferences.edit()
+        unsetKeys.forEach { editor.remove(it) }
+        presetValues.forEach { (key, value) -> editor.putStoredValue(key, value) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Moves a preset to a new name. Returns false, and changes nothing, when the preset does not
+     * exist, the new name is blank or a preset already has the new name.
+     */
+    fun renameSamplingPreset(name: String, newName: String): Boolean {
+        val names = getSamplingPresetNames()
+        if (name !in names || newName.isBlank() || newName in names) return false
+
+        val oldPrefix = presetPrefix(name)
+        val newPrefix = presetPrefix(newName)
+        val editor = settingsPreferences.edit()
+        storedSamplingValues(oldPrefix).forEach { (key, value) ->
+            editor.remove(oldPrefix + key)
+            editor.putStoredValue(newPrefix + key, value)
+        }
+        editor.putStringSet(KEY_PRESET_NAMES, names.toSet() - name + newName)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Deletes a preset and leaves the current sampling settings alone. Returns false when no preset
+     * has this name.
+     */
+    fun deleteSamplingPreset(name: String): Boolean {
+        val names = getSamplingPresetNames()
+        if (name !in names) return false
+
+        val prefix = presetPrefix(name)
+        val editor = settingsPreferences.edit()
+        storedSamplingValues(prefix).keys.forEach { editor.remove(prefix + it) }
+        editor.putStringSet(KEY_PRESET_NAMES, names.toSet() - name)
+        editor.apply()
+        return true
+    }
+
+    private fun presetPrefix(name: String): String {
+        return "$KEY_PRESET_PREFIX$name/"
+    }
+
+    /**
+     * Stored sampling values below the prefix, keyed without it; an empty prefix gives the current
+     * settings. The remainder must be a sampling key itself, so preset "A" never picks up the
+     * values of a preset named "A/B".
+     */
+    private fun storedSamplingValues(prefix: String): Map<String, Any?> {
+        return settingsPreferences.all
+            .filterKeys { it.startsWith(prefix) && isSamplingKey(it.removePrefix(prefix)) }
+            .mapKeys { (key, _) -> key.removePrefix(prefix) }
+    }
+
+    private fun isSamplingKey(key: String): Boolean {
+        return key in SAMPLING_KEYS ||
+                (key.startsWith(KEY_SUBSOIL_DEPTH) &&
+                        key.removePrefix(KEY_SUBSOIL_DEPTH).toIntOrNull() != null)
+    }
+
+    /**
+     * Writes a value with the put method of its own type, because the typed getters throw
+     * ClassCastException for any other type. Sampling settings use only these four types.
+     */
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            else -> this
+        }
     }
 
     override fun getForceReconcileMgmtZone(): Boolean {
